The payment screen's manager passes every result the presenter publishes straight back to the presenter, and nothing else can see it. A page that embeds the payment screen and wants to react to those results, for instance to refresh its own order card, has no way to do so through the manager.

Let the embedding page register one optional receiver for these results. It should be told about each result once the presenter has finished handling it, including a result whose handling closes the screen. Releasing the manager should let go of the receiver. Pages that register nothing must see no change.

Today a result has exactly one destination. The subscription stored in mResultDisposable calls dispatchResultIntent, and that method does a single thing: it casts mPresenter to UniversalMainPayPresenter and calls handleResultIntent. The presenter is therefore both the source and the only consumer of its results. The manager's public surface around getPresenter offers the presenter itself but nothing that reports a result, so a host page that wants to follow along has to find some route around the manager.

The need is narrow, so I keep the addition narrow: one observer, set through setResultObserver, replaced by a later call and removed by passing null. I declare a small ResultObserver interface instead of accepting an RxJava Consumer. The subjects are an internal matter of this class, and a host should not have to take on an RxJava type, or a method that declares a checked Exception, just to hear about a result. The value handed over is the same UniversalResultIntent the presenter receives, so there is no second result model to keep in step.

The obvious alternative is to subscribe the host directly to the result subject, next to the existing subscription. It looks tidy, but it behaves badly at the moment that matters most. If handling a result leads the host to call release synchronously, a separate subscription is disposed before its turn comes, and the host misses the very result that closed the screen. It would also need another Disposable to manage, and an observer registered after release would still be attached to a live subject. Calling the observer from dispatchResultIntent avoids both problems.

For the same reason I read mResultObserver into a local variable before handleResultIntent runs and call that local afterwards. Release sets the field to null, so reading it only after the presenter returns would again lose the closing result. The consequence is that whoever is registered when handling of a result starts is the one told about it, even if the observer is replaced or the manager is released in the meantime. I think that is the least surprising rule, and I state it in the comments.

Take a host that registers an observer and a presenter that publishes one result, R. Under the present lines handleResultIntent receives R and the host hears nothing. Under the new lines handleResultIntent receives R first, then onResult receives the same R. If handling R calls release, the field is already null when the presenter returns, but the local still holds the observer, so onResult gets R once and nothing after that. With no observer registered, the local is null and the only call made is the one to handleResultIntent, as now.

Nested publishing deserves a mention. If handling R1 makes the presenter publish R2 on the same thread, the presenter starts on R1 and then handles R2 inside it. The observer then hears R2 before R1, because it is told on completion. Notifying before the presenter would give publication order, but it would let a host tear the screen down before the presenter has acted on the result, which is worse. I document the order instead of queueing. An observer that throws fails inside the same subscription callback as the presenter's handler, so it ends that subscription just as a throwing handler does; I do not swallow it.

In release, the reference is cleared last, after the subscriptions are disposed. The presenter is told to quit before that, so anything it publishes synchronously while quitting still reaches the host. Clearing the field also means a manager that outlives its page does not keep the page alive through the observer. The factory builds this class with the same two constructors, which stay as they are. The setter lives on the concrete class only, so a host that holds the manager by its interface type probably has to cast; widening the interface is a separate decision.

Tests should pin down that the presenter is called before the observer with the same object, that a result whose handling calls release is still delivered exactly once, and that a result published after release is not delivered. They should also check that a second registration replaces the first, that null stops delivery, and that the presenter still gets every result when nobody is registered.

@@ -7,6 +7,8 @@
  * UniversalMainPayPresenter handler, so all event flow returns to the presenter. onActivityResult
  * turns request codes 3, 4 and 5 into coupon or pay-info updates and hands any other code to the
  * presenter. release tells the presenter to quit and then disposes the three subscriptions.
+ * A host may also set one ResultObserver, which is told about each result after the presenter has
+ * handled it; release drops it.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -69,6 +71,22 @@
     private Disposable mViewDisposable;
     private Disposable mBillDisposable;
     private Disposable mResultDisposable;
+
+    /**
+     * Optional observer set by the host page, null when nobody is interested in the results.
+     */
+    private ResultObserver mResultObserver;
+
+    /**
+     * 支付结果事件观察者
+     */
+    public interface ResultObserver {
+        /**
+         * Called after the presenter has handled the result, on the thread that published it.
+         * @param universalResultIntent 结果Intent
+         */
+        void onResult(UniversalResultIntent universalResultIntent);
+    }
 
     public UniversalMainPayManager(Activity activity, UniversalPayParams payParams,
                                    IUniversalPayMainView universalPayMainView, IUniversalPayBottomView bottomView) {
@@ -173,8 +191,14 @@
              * @param universalResultIntent 结果Intent
              */
             private void dispatchResultIntent(UniversalResultIntent universalResultIntent) {
+                // Read before the presenter runs: handling the result may release this manager,
+                // and the host should still hear about the result that closed the screen.
+                ResultObserver resultObserver = mResultObserver;
                 // 让presenter分发处理事件
                 ((UniversalMainPayPresenter) mPresenter).handleResultIntent(universalResultIntent);
+                if (resultObserver != null) {
+                    resultObserver.onResult(universalResultIntent);
+                }
             }
         });
     }
@@ -269,6 +293,9 @@
         if (mBillDisposable != null) {
             mBillDisposable.dispose();
         }
+
+        // Cleared last, so results published while quitting still reach the host.
+        mResultObserver = null;
     }
 
     /**
@@ -280,4 +307,14 @@
         return mPresenter;
     }
 
+    /**
+     * 设置结果事件观察者
+     * Only one observer is kept, and results published earlier are not replayed. A result that the
+     * presenter publishes while handling another one is reported before the outer one.
+     * @param resultObserver the new observer, or null to remove the current one
+     */
+    public void setResultObserver(ResultObserver resultObserver) {
+        mResultObserver = resultObserver;
+    }
+
 }
